Code that wants every icon click effect type key from the UI XML has to spell out each constant itself, and would silently miss one added later. The full set should be available in one place, in a fixed order, and callers must not be able to alter it.

Each icon click effect type key is its own String constant, for example LIVE_DRAWER_CONFIG_CENTER_CLICK_EFFECT_TYPE with the value "live_drawer_config_center_click_effect_type". Nothing next to it says which other keys belong to the same family. Code that reads or checks a whole theme therefore has to keep its own list of workspace, hotseat, folder, drawer and drawer config center keys. Such a list goes stale without any compile error when a key is added here.

I want the family to be stated beside the keys, so I add LIVE_ICON_CLICK_EFFECT_TYPES right after the last of them. A public String array would be shorter, but any caller could overwrite its elements for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, because no other reference to the backing array escapes. Picking keys by matching the "_click_effect_type" suffix would also work, but it turns a naming habit into a rule and still needs some source of names to filter. The list refers to the constants rather than repeating their strings, so each value is still written only once.

Today, a caller holding "live_drawer_config_center_click_effect_type" can only compare it with the constants one by one. With the list, contains returns true for that string, indexOf returns 4, and size is 5. For an unrelated string such as "click_effect", contains returns false. Trying to add or set an element throws UnsupportedOperationException. The individual constants keep their names and values, so code that uses them directly is unaffected.

The list still has to be maintained by hand, so its comment asks for new click effect keys to be entered there too. A test should pin the five entries and their order, check that there are no duplicates, and confirm that modification is refused. The only other need is the three java.util imports. Any loader that currently names the keys separately can move to the list later; whether one does still has to be checked.

@@ -6,6 +6,10 @@
  * Values ending in ".xml" name files, while the rest name ids or variables inside them.
  */
 package com.milarix.launcherframework.resources.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LauncherFramework层与资源相关的常量定义类
@@ -92,6 +96,18 @@
 	public static final String LIVE_DRAWER_CONFIG_CENTER_CLICK_EFFECT_TYPE = "live_drawer_config_center_click_effect_type";
 
 	/**
+	 * All icon click effect type keys, in the order workspace, hotseat, folder, drawer, drawer
+	 * config center. The list cannot be modified. A new click effect type key must be entered
+	 * here as well.
+	 */
+	public static final List<String> LIVE_ICON_CLICK_EFFECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LIVE_WORKSPACE_ICON_CLICK_EFFECT_TYPE,
+			LIVE_HOTSEAT_ICON_CLICK_EFFECT_TYPE,
+			LIVE_FOLDER_ICON_CLICK_EFFECT_TYPE,
+			LIVE_DRAWER_ICON_CLICK_EFFECT_TYPE,
+			LIVE_DRAWER_CONFIG_CENTER_CLICK_EFFECT_TYPE));
+
+	/**
 	 * UIXML文件中加载页面相关ID
 	 */
 	public static final String LQ_LIVE_HOME_LOADING = "live_home_loading.xml";
